The promotion GPS table can only be read back by promotion id, so the app can answer "where is this promotion?" but not "which promotions are near me?". A nearby-deals view would have to pull every promotion's points one id at a time and do the distance maths itself. We need a way to ask the GPS store for every stored point within a given radius, in metres, of a latitude and longitude, returned nearest first. Existing reads, inserts and deletes must keep behaving exactly as they do now.

Today the class has one read path. `readPromotionGPS_Id` runs `readColumnDataArray` with the selection "PID= ?", and every `GPSInfoArea_Item` that comes back carries a `latitude` and `longitude`, read with `c.getDouble`. Nothing uses those coordinates for lookup. The data for a location-based query is already in the table, but the only way in is through an id. Callers use this class to fetch one promotion's points on its details screen and to refresh or clear the table. Nothing offers a query by position.

I want one new public method, `readPromotionGPS_Nearby(latitude, longitude, radiusMeters)`. It returns every stored point whose great-circle distance from the given location is at most `radiusMeters`, sorted nearest first. Because several rows can share a PID, a promotion with more than one location can show up more than once. That is deliberate: each row is a place, and the caller can decide whether to collapse by id. Returning rows rather than ids matches how `readPromotionGPS_Id` already returns whole `GPSInfoArea_Item` objects.

The obvious alternative is to push the filter into SQL with a bounding box, such as "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", through the existing `read` helper. The helpers only pass `String[]` selection arguments. Whether SQLite compares those bound strings numerically depends on the declared affinity of the coordinate columns, and that schema lives in the database setup elsewhere. I would rather not depend on it. A bounding box also needs special handling near the antimeridian, and it still needs an exact distance check afterwards. So I read all rows with `readColumnDataArray(null, null, ...)`, the same way `deleteAllPromotionGPS` treats a null where clause as the whole table, and filter in Java. This table probably holds only what the last promotion feed delivered, so a full scan is cheap.

For the distance I add a private static `distanceInMeters` helper that uses the haversine formula with a mean Earth radius constant of 6371000 metres. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, all standard library. Haversine stays numerically stable at short range, which is the range that matters for nearby deals. It also handles longitudes on either side of ±180 without extra code, because the sine of half the longitude difference is periodic.

The read runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, exactly like `readPromotionGPS_Id`, so the new method behaves like its sibling on the shared `SQLiteDatabase`. Sorting happens after the transaction ends, because it touches no database state. The sort uses `Collections.sort` with an anonymous `Comparator<GPSInfoArea_Item>` that compares the two distances with `Double.compare`. That fits the file's pre-lambda style and needs two new imports next to the existing `java.util` ones. `Collections.sort` is stable, so two points at the same distance keep the order the cursor returned them in.

Now a worked example. Take the centre (3.1390, 101.6869) and one stored row for PID "5001" at (3.1480, 101.6869). The latitude difference is 0.009°, which is about 1000.8 m at roughly 111.2 km per degree. With `radiusMeters` = 1000 the point is outside the radius and the method returns an empty list. With 1500 it returns that one item. Today no method produces either answer. The closest anyone can get is `readPromotionGPS_Id("5001")`, which returns the row regardless of where the user is. Add a second row at (3.1395, 101.6869), about 56 m away, and with 1500 the result becomes [that row, the 1000 m row], in that order.

Some edge cases. A negative radius, or a NaN in any input, makes every `<=` comparison false, so the result is an empty list rather than an exception. That seems right for "nothing nearby". `readPromotionGPSRecord` maps a missing coordinate column to 0.00, so such a row would sit at (0, 0) and only match searches near that point, which is harmless. An empty table gives an empty list, because `readColumnDataArray` already skips its loop on an empty cursor. The getters `getLatitude` and `getLongitude` probably return `double`, given the `setLatitude(c.getDouble(...))` pairing. If they return boxed `Double`, unboxing happens automatically in the arithmetic.

Nothing existing changes. `insert`, `read`, `readColumnDataArray`, `readPromotionGPS_Id`, `deleteAllPromotionGPS`, `createPromotionGPSItem` and `insertORupdatePromotionGPS_ArrayData` keep their signatures and bodies. The new constant and helper are private. The class header comment describes what the public methods do, so I extend it with one sentence about the nearby lookup to keep it accurate.

A test should pin down the boundary and the ordering. Seed points at about 56 m and about 1000.8 m from a fixed centre, and assert that a 1000 m radius returns only the near one while 1500 m returns both, near first. It should also check that two rows with the same PID at different places within range both come back. Finally it should check that a point just across the antimeridian, for example a centre at longitude 179.9995 and a point at -179.9995, counts as close. The existing `readPromotionGPS_Id("5001")` assertions should pass unchanged.

The `uses` callers compile as before, since only a method is added. A nearby-deals screen can then call `readPromotionGPS_Nearby` with the device's last fix and map the returned PIDs to promotions.

@@ -3,7 +3,8 @@
  * GPSInfoArea_Item objects. Several rows may share one PID, and readPromotionGPS_Id returns every
  * row for an id. Public methods wrap the private insert, query, update and delete helpers in a
  * transaction on the shared SQLiteDatabase. insertORupdatePromotionGPS_ArrayData replaces all
- * stored rows for each PID in an incoming batch with that batch's rows.
+ * stored rows for each PID in an incoming batch with that batch's rows. readPromotionGPS_Nearby
+ * returns every stored point within a radius in metres of a location, nearest first.
  */
 package com.galvadex.icuberewards.sqlitedatabase;
 
@@ -14,10 +15,14 @@
 import com.galvadex.icuberewards.model.GPSInfoArea_Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Deals_PromotionGPSList {
 	private final String TABLE = "promogpslist";
+	// Mean Earth radius used for distance checks.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private SQLiteDatabase mdatabase;
 
 	// Constructor
@@ -74,6 +79,17 @@
 		return mPromotionGPSItem;
 	}
 
+	// Great-circle (haversine) distance between two coordinates, in metres.
+	private static double distanceInMeters(double lat1, double lon1,
+			double lat2, double lon2) {
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 
 
 	// read all matching rows
@@ -157,6 +173,38 @@
 		}
 
 		return promotionGPSList;
+	}
+
+	public List<GPSInfoArea_Item> readPromotionGPS_Nearby(final double latitude,
+			final double longitude, double radiusMeters) {
+
+		final List<GPSInfoArea_Item> nearbyList = new ArrayList<GPSInfoArea_Item>();
+		mdatabase.beginTransaction();
+		try {
+			// Every row is read and filtered here, so the check does not depend on how the
+			// coordinate columns are declared. Rows sharing a PID are each returned.
+			for (GPSInfoArea_Item mPromoGPSItem : readColumnDataArray(null, null,
+					null, null, null, null, null)) {
+				if (distanceInMeters(latitude, longitude, mPromoGPSItem.getLatitude(),
+						mPromoGPSItem.getLongitude()) <= radiusMeters) {
+					nearbyList.add(mPromoGPSItem);
+				}
+			}
+			mdatabase.setTransactionSuccessful();
+		} finally {
+			mdatabase.endTransaction();
+		}
+
+		// Nearest first.
+		Collections.sort(nearbyList, new Comparator<GPSInfoArea_Item>() {
+			@Override
+			public int compare(GPSInfoArea_Item lhs, GPSInfoArea_Item rhs) {
+				return Double.compare(
+						distanceInMeters(latitude, longitude, lhs.getLatitude(), lhs.getLongitude()),
+						distanceInMeters(latitude, longitude, rhs.getLatitude(), rhs.getLongitude()));
+			}
+		});
+		return nearbyList;
 	}
 
 	public void deleteAllPromotionGPS() {
